Most profile tests begin with the same two lines, opening the profile and then signing in with a fresh account id, and the group fixture repeats the same steps in its own form. Header labels are read through the same cast-and-convert expression in several places, and the class name of the next started screen is dug out of the shadow activity the same way twice. The tests should read as what they check rather than how they reach it, so that the sign-in preamble and these lookups live in one place each. No check may be dropped or loosened.

The file already has small helpers, among them openProfile, answerSignIn, signIn, logOut, header and name. Even so, four tests start with the same pair of statements: openProfile() followed by signIn(Backend.unique("acc")). These are editedNameKeeps3To20Characters, photoSwitchStoresVisibleImage, logOutAfterConfirmingResetsNameAndPhoto and headerButtonsOpenFavouritesAndAddGroup. showGroups does the same in a spread-out form: it calls openProfile, generates an id, generates a group name, and then calls signIn(id). The pair is always used together and always means one thing, "a fresh signed-in profile", so it belongs in one named step.

I want a helper that opens the profile, signs in with a new unique id and returns the ParseUser that signIn already hands back. Returning the user rather than the id lets showGroups use it directly, because it needs the user to add the accepted relation. The tests that ignore the result just call it as a statement. I also weighed returning the id string. Then showGroups would have to look the user up again through ParseUser.getCurrentUser(), which is what signIn already does internally, so the ParseUser return is the simpler shape.

showGroups still needs the id itself. It becomes the owner of the two local SharedPost rows and is passed to the second signIn after the logout. firstSignInSignsUpAndSecondLogsInTheSameUser asserts that the signed-up user's username equals the id it signed in with, so within this suite user.getUsername() is that id. showGroups can read it from there, and I say so in a short comment. The one side effect is that the group name is now generated after sign-in instead of before. Backend.unique only has to give distinct strings, so the order does not matter. The fixture still logs out, signs in with the same id and waits for three rows, exactly as before.

I am deliberately leaving firstSignInSignsUpAndSecondLogsInTheSameUser on its explicit form. That test exists to compare the id it chose with the username Parse reports. If it went through the new helper and then read the id back from the user, the assertEquals(id, first.getUsername()) check would become a tautology. That would loosen the test, which I won't do. failedSignUpShowsItsErrorAndTheSignInButton also stays as it is, because it has to create a conflicting user before opening the profile and uses answerSignIn rather than a completed sign-in.

The second repetition is reading header text. firstSignIn reads ((TextView) header(R.id.textView6)).getText().toString(), photoSwitch reads R.id.textView12 the same way, and name() does the same thing with an EditText cast. A text(int id) helper covers all three. name() can keep its name, since the tests read well with it, and delegate to text(R.id.textView). EditText extends TextView, so the cast to TextView is sufficient. getText() still returns the editable content, and toString() gives the same characters as before. For example, after the logout test the field holds "User", and name() returns "User" under both the old and the new lines. The EditText import remains in use because editedNameKeeps3To20Characters still casts the field to EditText in order to call setText and isEnabled.

The third repetition is headerButtonsOpenFavouritesAndAddGroup. It twice writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A helper returning the class name of the next started activity turns each assertion into a comparison of two class names. In myGroupRowSharesOpensEditsAndDeletes the started intent is kept in a variable because the test also reads the "room" extra from it, so that spot keeps the full intent and does not use the helper.

I am not trying to collapse logOut, menu and showGroups, which each idle the main looper. That call is already a single line, with a purpose comment beside it in logOut and menu, and wrapping it would hide which step the idle belongs to.

There are a few edge cases to consider. The new helper calls openProfile first, so each test still starts from no current user and the preset preferences, as the class comment promises. That comment and the field comment about openProfile stay true. signIn still waits until ParseUser.getCurrentUser() is non-null before returning, so every test that used to sign in still reaches the header with a signed-in user. header still reads through profile.headerView, and profile is still set by openProfile before any text lookup.

No assertion changes value or strength. photoSwitch still expects "My photo is hidden" from textView12. firstSignIn still expects "Now you can add your groups" from textView6. headerButtons still expects FavoriteActivity's class name after editprofile and addgroup's after view. Each expected value is compared against the same string it was compared against before, only reached through a helper.

Verification is the suite itself. Every test should pass unchanged in behaviour. The helpers are private, so nothing outside this class can depend on them, and no public or shared name changes. The @After method, signOut, is untouched and still logs out and clears the default ACL after each test, including after the tests that now sign in through the helper.

@@ -117,7 +117,23 @@
     }
 
     private String name() {
-        return ((EditText) header(R.id.textView)).getText().toString();
+        return text(R.id.textView);
+    }
+
+    /** Reads a header label's text. */
+    private String text(int id) {
+        return ((TextView) header(id)).getText().toString();
+    }
+
+    /** Opens the profile and signs in with a fresh id, returning the Parse user. */
+    private ParseUser openSignedIn() {
+        openProfile();
+        return signIn(Backend.unique("acc"));
+    }
+
+    /** The class name of the next activity the profile started. */
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @After
@@ -135,7 +151,7 @@
         ParseUser first = signIn(id);
         assertEquals(id, first.getUsername());
         assertEquals("Ann Example", name());
-        assertEquals("Now you can add your groups", ((TextView) header(R.id.textView6)).getText().toString());
+        assertEquals("Now you can add your groups", text(R.id.textView6));
         logOut();
         // Signing in again with the same id must log into that same user rather than create a
         // second one, so the object ids match.
@@ -163,8 +179,7 @@
 
     @Test
     public void editedNameKeeps3To20Characters() {
-        openProfile();
-        signIn(Backend.unique("acc"));
+        openSignedIn();
         EditText field = (EditText) header(R.id.textView);
         // editnow toggles: the first tap opens the field for editing and a later tap tries to save
         // it.
@@ -184,20 +199,18 @@
 
     @Test
     public void photoSwitchStoresVisibleImage() {
-        openProfile();
-        signIn(Backend.unique("acc"));
+        openSignedIn();
         SwitchMaterial photoSwitch = (SwitchMaterial) header(R.id.switch1);
         assertEquals(View.VISIBLE, photoSwitch.getVisibility());
         // Turning the switch off stores visibleimage as false and changes the label.
         photoSwitch.performClick();
         assertFalse(profile.prefs.getBoolean("visibleimage", true));
-        assertEquals("My photo is hidden", ((TextView) header(R.id.textView12)).getText().toString());
+        assertEquals("My photo is hidden", text(R.id.textView12));
     }
 
     @Test
     public void logOutAfterConfirmingResetsNameAndPhoto() {
-        openProfile();
-        signIn(Backend.unique("acc"));
+        openSignedIn();
         logOut();
         assertNull(ParseUser.getCurrentUser());
         // The name field falls back to "User".
@@ -209,10 +222,10 @@
 
     /** Signs in, relates an accepted group with 7 clicks, stores two local rows, signs in again. */
     private String showGroups() throws Exception {
-        openProfile();
-        String id = Backend.unique("acc");
+        ParseUser user = openSignedIn();
+        // Sign-in makes the id the username, so it names the owner and signs in again below.
+        String id = user.getUsername();
         String name = Backend.unique("mine");
-        ParseUser user = signIn(id);
         // Two tags make the accepted row show chips, which the chip check relies on.
         ParseObject accepted = Backend.saveGroup(name, Arrays.asList("a", "b"), null);
         // The click count 7 later appears in the row.
@@ -300,13 +313,12 @@
 
     @Test
     public void headerButtonsOpenFavouritesAndAddGroup() {
-        openProfile();
-        signIn(Backend.unique("acc"));
+        openSignedIn();
         // editprofile opens FavoriteActivity and the view button opens addgroup.
         header(R.id.editprofile).performClick();
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), nextStartedClass());
         header(R.id.view).performClick();
-        assertEquals(addgroup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(addgroup.class.getName(), nextStartedClass());
     }
 
     private View rowView(int position) {
